LiveStreamerData can only load its sport and team details from JSON that uses the long key names, such as sportType and homeName. The event data in the lobby carries the same details under short names: sport, hn, an, hid and aid. Loading such an object leaves the sport and teams blank without any sign of trouble, so callers have to copy each value across by hand. Loading should accept the short names too, field by field. Where both names are present, the long one should win. The JSON that the class writes must stay exactly as it is.

The loading method asks, for each field, whether one particular key is present, and reads the value under that same key. For the sport that key is sportType, for the teams it is homeName, awayName, homeId and awayId. A key the method does not know is skipped, with no exception and no return value to tell the caller. An object that says the same things in other words therefore loads as if it said almost nothing.

Such objects do exist in this program. The lobby screen builds an empty LiveStreamerData and then fills it through setters, reading sport, time, hn, an, hid and aid from its event data one at a time. The bean already knows how to fill itself from JSON, but the vocabulary differs, so that knowledge goes unused and the mapping lives in a screen. Putting the mapping in the bean gives it one home next to the other key strings.

Take a blank object and the input {"sport":2,"time":1700000000,"hn":"Lions","an":"Bears","hid":11,"aid":12}. Under the present lines only the time gets through, because time is spelled the same in both forms. The sport stays 0, both names stay empty strings and both ids stay 0. With the short names understood, the sport becomes 2, the names become Lions and Bears, and the ids become 11 and 12, while the time is the same as before.

The smallest way to get there is to settle, for each field, which key the object actually carries, and then read the value under that key with the same typed getter as today. I want one private helper that takes the object, the long key and the short key, and hands back the one that is present, or null when neither is. Each of the five reads then keeps its shape: find the key, test it, read it. The short names become constants, so the strings sit together near the fields.

Order matters in that helper. The long key has to be tried first, because every object that loads its sport or a team field today does so through a long key, and that outcome should not move. With {"homeName":"Lions","hn":"LIO"} the present lines give Lions, and the new ones give Lions as well. Trying the short key first would turn that into LIO for no benefit. A short key only ever fills a field that the object would otherwise leave alone.

I decide field by field and do not try to classify the whole object as long or short. A check on one marker key would be shorter to describe, but it would mishandle a mixed object. {"sportType":3,"hid":9} should give a sport of 3 and a home id of 9, and per-field lookup does that without a special case. Today the same input gives 3 and leaves the home id at whatever it was, which is 0 on a blank object.

Gson can accept alternate names through its SerializedName annotation, and that is tempting because the annotations are already on the fields. It would not help here, though: the annotation governs what Gson does, and this loading path reads a JSONObject by hand. Switching the path to Gson would replace the error handling and the treatment of absent keys, which is far more than this need justifies. A second loading method just for event data would duplicate the reads and force callers to know which form they hold.

Output needs care, because the preference utility saves the toString text and probably builds an object from it again later. The short names must therefore stay read-only. The annotations remain untouched, and the new constants are static, which Gson leaves out by default, so no extra entry turns up in the written JSON. An entry that was saved earlier carries the long keys and goes through the same getters as it does now.

Failure handling keeps its present rule, including its rough side. One try wraps all the reads, so the first value that cannot be converted ends the loading. If sportType is present but unusable, the short key is not tried as a rescue, since presence alone settles the choice. The rule now also covers the short names: {"sport":"x","homeId":9} sets the home id to 9 today, whereas the failed read of sport will stop before it. That is consistent with how a bad sportType behaves, and I accept it.

A null object needs no new guard. Calling has on it throws a NullPointerException, and since the helper is only called from inside the try, the existing catch still absorbs it. Loading into an object that already has values also works as before: a field changes only if one of its keys is present. Two of the comments describe this in terms of keys, so their wording has to shift to fields, and the remark that the method reads the same strings as the annotations needs the short names added.

Two fields get no second name. The time is already spelled alike in both forms. The image address has only imgUrl, because the lobby screen passes it from a separate variable, and nothing there shows it under a short key in the event data. Guessing a name would be inventing a format. A caller that loads an event object directly still sets the image through its setter, and I leave that screen alone, as its present calls go on working.

Tests should pin the short form first, with all five values checked on a blank object. Next comes an object with both names for each field and different values, where the long ones must win, and then the mixed one with sportType and hid. A round trip is worth having too: load the short form, take the toString text, and check that it contains sportType and homeName but no hn or hid. Finally, an object with neither name should leave earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one live-stream entry: image URL, sport, time, and the names and ids of the home and
- * away teams. It can be filled from a JSONObject whose keys are lower camel case, passed through a
- * Parcel, or printed as JSON through Gson. initData sets blank defaults first, and loadData
- * overwrites only the keys that are present.
+ * away teams. It can be filled from a JSONObject, passed through a Parcel, or printed as JSON
+ * through Gson. The JSONObject may use the lower camel case keys that Gson writes or, for the sport
+ * and the teams, the short event keys (sport, hn, an, hid, aid). initData sets blank defaults
+ * first, and loadData overwrites only the fields whose key is present.
  */
 package com.belriro.sport.bean;
 
@@ -17,7 +18,8 @@
 public class LiveStreamerData implements Parcelable {
     /**
      * These SerializedName keys control the JSON that Gson writes in toString. loadData reads the
-     * same key strings by hand.
+     * same key strings by hand, and also takes the short event keys declared below. The short keys
+     * are only ever read, so they never appear in the JSON from toString.
      */
     @SerializedName("imgUrl")
     private String imgUrl ;
@@ -34,6 +36,17 @@
     @SerializedName("awayId")
     private long awayId ;
 
+    /**
+     * 賽事資料使用的短鍵名
+     * Short keys that event data uses for the sport and the teams. They are static, so Gson leaves
+     * them out of the JSON. The time key is the same in both forms and needs no entry here.
+     */
+    private static final String SHORT_KEY_SPORT = "sport" ;
+    private static final String SHORT_KEY_HOME_NAME = "hn" ;
+    private static final String SHORT_KEY_AWAY_NAME = "an" ;
+    private static final String SHORT_KEY_HOME_ID = "hid" ;
+    private static final String SHORT_KEY_AWAY_ID = "aid" ;
+
     //==============================================
 
     /**
@@ -92,8 +105,9 @@
         // A single try wraps every read, so the first failure stops the rest. For example, with
         // {"sportType":3,"time":"x","homeId":9}, sportType becomes 3, getLong("time") throws, and
         // homeId stays 0. A null dataObj throws NullPointerException on has(), which the catch
-        // also absorbs. When called again on an existing object, it overwrites only the keys
-        // present in the new JSON.
+        // also absorbs. When called again on an existing object, it overwrites only the fields
+        // whose key is present in the new JSON. The sport and team fields may come under their long
+        // or short key; the long key wins when both are present, even if its value fails to parse.
         try {
 
             // 是否帶入圖片網址
@@ -102,8 +116,9 @@
             }
 
             // 是否帶入運動項目
-            if( dataObj.has("sportType") ) {
-                sportType = dataObj.getInt("sportType");
+            String sportKey = findKey( dataObj, "sportType", SHORT_KEY_SPORT );
+            if( sportKey != null ) {
+                sportType = dataObj.getInt(sportKey);
             }
 
             // 是否帶入時間
@@ -112,25 +127,50 @@
             }
 
             // 是否帶入主隊名稱
-            if( dataObj.has("homeName") ) {
-                homeName = dataObj.getString("homeName");
+            String homeNameKey = findKey( dataObj, "homeName", SHORT_KEY_HOME_NAME );
+            if( homeNameKey != null ) {
+                homeName = dataObj.getString(homeNameKey);
             }
 
             // 是否帶入客隊名稱
-            if( dataObj.has("awayName") ) {
-                awayName = dataObj.getString("awayName");
+            String awayNameKey = findKey( dataObj, "awayName", SHORT_KEY_AWAY_NAME );
+            if( awayNameKey != null ) {
+                awayName = dataObj.getString(awayNameKey);
             }
 
             // 是否帶入主隊 ID
-            if( dataObj.has("homeId") ) {
-                homeId = dataObj.getLong("homeId");
+            String homeIdKey = findKey( dataObj, "homeId", SHORT_KEY_HOME_ID );
+            if( homeIdKey != null ) {
+                homeId = dataObj.getLong(homeIdKey);
             }
             // 是否帶入客隊 ID
-            if( dataObj.has("awayId") ) {
-                awayId = dataObj.getLong("awayId");
+            String awayIdKey = findKey( dataObj, "awayId", SHORT_KEY_AWAY_ID );
+            if( awayIdKey != null ) {
+                awayId = dataObj.getLong(awayIdKey);
             }
 
         } catch (Exception e){}
+    }
+
+    /**
+     * 找出資料中實際帶入的鍵名, 長鍵名優先
+     * @param dataObj
+     * @param longKey
+     * @param shortKey
+     * @return 帶入的鍵名, 兩者皆無時為 null
+     */
+    private static String findKey( JSONObject dataObj, String longKey, String shortKey ) {
+        // Only presence is checked here. Whether the value can be converted is left to the typed
+        // getter in loadData, whose catch also covers a null dataObj.
+        if( dataObj.has(longKey) ) {
+            return longKey;
+        }
+
+        if( dataObj.has(shortKey) ) {
+            return shortKey;
+        }
+
+        return null;
     }
 
     @Override
